The SMS countdown button leaks its countdown. Calling startCountDown while a countdown is running starts a second timer thread. The count then drops two seconds per tick, and one of the two threads is never shut down. reset() and requestCode() change the label, but the running countdown overwrites it on the next tick and disables the button again. The timer also keeps running after the button leaves the window, posting to a view that is gone.

Only one countdown should exist at a time. reset() and requestCode() should end any running countdown, and isZero() should then report true. A button removed from its window should stop counting and return to its ready state.

Today startCountDown disables the button, sets levelTime to DEFAULT_CONUT_TIME and creates a new single-thread scheduled executor that runs a ScrollTask once a second. It stores that executor in scheduledExecutorService and never looks at what was stored there before. The handler shows "N秒后可再获取" and, when it sees levelTime at or below zero, shuts down whatever executor the field holds at that moment. requestCode and reset only set the text and the enabled flag.

This has several consequences. Suppose startCountDown runs again ten seconds into a countdown. The first executor's reference is lost but the executor is not stopped. levelTime goes back to 60, and both tasks now decrement it and post a message each second, so the label jumps by two and reaches zero after about thirty seconds. The handler then shuts down only the second executor. The first one keeps its thread alive forever, running a task that does nothing because levelTime is no longer positive.

The same flaw shows up with reset. Our activities call requestCode before asking for a code, startCountDown when it arrives and reset when something fails. Suppose reset happens at 30 seconds. Today the button reads "重新获取" and is enabled for under a second. Then the next tick posts, the handler writes "29秒后可再获取" and disables the button again. The caller's intent is silently undone. isZero also stays false until the old countdown drains. And nothing stops the executor when the button leaves its window, so the activity's view hierarchy is kept reachable through the handler for up to a minute.

There is a smaller problem too. ScrollTask uses synchronized (this) on the task instance, so the lock protects nothing. levelTime is written on the timer thread and read on the main thread with no visibility guarantee. The handler also reads levelTime itself, not the value the tick produced, so what it shows depends on timing. The existing comment admits this by saying the handler "usually" shows the lowered value.

My plan is to give the button a single idea of "the current countdown". One lock object, countDownLock, guards levelTime and a generation counter, countDownGeneration. A private stopCountDown bumps the generation and sets levelTime to zero under the lock. It then calls shutdownNow on the executor if there is one, clears the field and removes any pending STARE_LEVEL_TIME_CODE messages from the handler. startCountDown calls it first, then sets levelTime and reads the generation under the lock, and passes that generation into a new ScrollTask.

Each tick takes the lock and returns at once if its generation is stale or levelTime is already zero. Otherwise it decrements levelTime and posts a message carrying the new remaining value in arg1 and its generation in arg2. The handler first checks the generation through isCurrentCountDown and drops the message if it belongs to an old countdown. It then renders msg.arg1 rather than reading the field. The stale check is needed in both places. shutdownNow cannot stop a run() that has already passed its check, and removeMessages cannot catch a message posted after it runs. The generation closes both gaps. The handler's check also runs under the same lock, so its view of the generation matches what the tasks see.

A different route is possible: drop the executor and drive the countdown with sendEmptyMessageDelayed on the handler. That would remove the threading entirely, but it replaces the mechanism the class is built around and has to redo the tick timing. Keeping the executor and making its lifecycle explicit is the smaller, more faithful change. The fixed-rate schedule with a one-second initial delay stays exactly as it is.

reset and requestCode both call stopCountDown before setting their text, so after either one the label stays put and isZero returns true. This is the caller-visible difference. Before, isZero after reset mid-countdown was false. For the normal flow nothing changes: requestCode before any countdown already found levelTime at zero.

For detachment I override onDetachedFromWindow. If an executor is still stored, it calls reset and then the superclass. I restore the ready state, not just stop the timer, because a button that is re-attached later, say in a reused container, would otherwise stay disabled with a frozen seconds label. When no countdown is running, detach leaves the text alone, so a "请求中..." label or the initial label is not touched.

The handler's finishing branch changes slightly. At zero it shuts the executor down with shutdown(), as today, and also clears the field. A later detach then does not mistake a finished countdown for a live one. startCountDown and reset also see a clean state. The handler still sets "重新获取" and enables the button at zero, and it disables the button on every other tick, as before.

The visible sequence of one normal countdown is unchanged. The first tick arrives one second after the start and posts 59. The tick that lowers 1 to 0 posts 0, about 60 seconds after the start, and the button re-enables. What changes is that this is now guaranteed rather than "usually" true, so the comments in startCountDown, the handler and ScrollTask have to say so. The header comment's claim that requestCode and reset only set text and enabled state becomes false and needs rewording too.

A test should pin down these cases. Two startCountDown calls ten seconds apart give one decrement per second and no surviving timer thread. reset at 30 seconds leaves "重新获取", enabled, with isZero true, and no later tick changes it. A message posted by a stopped countdown is ignored by the handler. Detaching mid-countdown stops the executor and enables the button. An uninterrupted countdown still shows 59 first and finishes at 0 with the button enabled.

@@ -2,7 +2,8 @@
  * A button that counts down after an SMS code request. startCountDown disables it and starts a
  * background executor that, once a second, posts a message to handler and decrements levelTime.
  * handler runs on the button's thread, shows the remaining seconds, and at zero shuts the executor
- * down and enables the button again. requestCode and reset only set the text and enabled state.
+ * down and enables the button again. Only one countdown exists at a time: starting again, calling
+ * requestCode or reset, or detaching the button from its window stops the running one first.
  */
 package com.elsanor.ihair.view;
 
@@ -23,7 +24,16 @@
 	 */
 	private static final int DEFAULT_CONUT_TIME = 60;
 	private static final int STARE_LEVEL_TIME_CODE = 101;
-	private int levelTime;// 剩余时间
+	private volatile int levelTime;// 剩余时间
+
+	/**
+	 * Guards levelTime and countDownGeneration between the timer thread and the button's thread.
+	 */
+	private final Object countDownLock = new Object();
+	/**
+	 * Bumped whenever a countdown is stopped, so ticks and messages of an old countdown are ignored.
+	 */
+	private int countDownGeneration;
 
 	private ScheduledExecutorService scheduledExecutorService;// 定时器
 
@@ -47,19 +57,24 @@
 	 * 开始倒数
 	 */
 	public void startCountDown() {
+		stopCountDown();
 		this.setEnabled(false);
-		levelTime = DEFAULT_CONUT_TIME;
+		final int generation;
+		synchronized (countDownLock) {
+			levelTime = DEFAULT_CONUT_TIME;
+			generation = countDownGeneration;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes one second after the start. Each tick posts before it decrements,
-		// so the handler usually shows the value already lowered, such as 59 after the first
-		// second.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
+		// The first tick comes one second after the start. Each tick decrements and posts the
+		// lowered value with the message, so the handler shows 59 after the first second.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(generation), 1, 1, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * 请求中
 	 */
 	public void requestCode() {
+		stopCountDown();
 		this.setText("请求中...");
 		this.setEnabled(false);
 	}
@@ -68,8 +83,38 @@
 	 * 重置
 	 */
 	public void reset() {
+		stopCountDown();
 		this.setText("重新获取");
 		this.setEnabled(true);
+	}
+
+	/**
+	 * Stops any running countdown so that none of its ticks reach the button any more.
+	 */
+	private void stopCountDown() {
+		synchronized (countDownLock) {
+			countDownGeneration++;
+			levelTime = 0;
+		}
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(STARE_LEVEL_TIME_CODE);
+	}
+
+	private boolean isCurrentCountDown(int generation) {
+		synchronized (countDownLock) {
+			return generation == countDownGeneration;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scheduledExecutorService != null) {
+			reset();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -79,11 +124,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case STARE_LEVEL_TIME_CODE:
-					SmsButton.this.setText(String.valueOf(levelTime) + "秒后可再获取");
-					// The tick that lowers the value from 1 to 0 leads here, about 60 seconds
+					if (!isCurrentCountDown(msg.arg2)) {
+						break;
+					}
+					int remaining = msg.arg1;
+					SmsButton.this.setText(String.valueOf(remaining) + "秒后可再获取");
+					// The tick that lowers the value from 1 to 0 posts 0, about 60 seconds
 					// after the start, which stops the executor.
-					if (levelTime <= 0) {
-						scheduledExecutorService.shutdown();
+					if (remaining <= 0) {
+						if (scheduledExecutorService != null) {
+							scheduledExecutorService.shutdown();
+							scheduledExecutorService = null;
+						}
 						SmsButton.this.setText("重新获取");
 						SmsButton.this.setEnabled(true);
 					} else {
@@ -95,17 +147,23 @@
 	};
 
 	private class ScrollTask implements Runnable {
+		private final int generation;
+
+		ScrollTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			synchronized (this) {
-				// At zero the task posts nothing more, even if the executor has not yet been shut
-				// down.
-				if (levelTime > 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = STARE_LEVEL_TIME_CODE;
-					msg.sendToTarget();
-					levelTime--;
+			synchronized (countDownLock) {
+				// At zero, or once this countdown has been stopped, the task posts nothing more,
+				// even if the executor has not yet been shut down.
+				if (generation != countDownGeneration || levelTime <= 0) {
+					return;
 				}
+				levelTime--;
+				Message msg = handler.obtainMessage(STARE_LEVEL_TIME_CODE, levelTime, generation);
+				msg.sendToTarget();
 			}
 		}
 	}
